Opening a single product by id always discards where the user came from. `openProduct` and `openProductComparison` send a null event location to the product route, and a caller who knows the location has no way to supply it there. `openProductInBox` has the opposite problem: it insists on an event location, a campaign id and an experience id even when the caller has none of them.

Let callers give the event location when opening a product through any of these entry points, and leave out whatever source details they lack. Existing calls must keep producing the same routes.

The facade has several ways to reach a product, and they treat the source of the visit differently. `openProductList` takes a `listEventLocation` that defaults to null. `openProduct` and `openProductComparison` take only a `productId` and write a literal null as the second argument of `NavigationRoutes.product`. `openProductInBox` accepts `listEventLocation`, `campaignId` and `experienceId`, all nullable, but none of them has a default.

The gap is therefore in this facade and not in the route. `NavigationRoutes.product` already has a slot for the event location, and `openProductList` declares its parameter as `EventLocation?`, so the same type can be forwarded from the two id-based functions. `EventLocation` comes from the analytics library, so the null probably means that the product screen cannot attribute the visit to a list. How the screen treats a null still has to be checked, but the value is clearly lost before it gets there.

A caller can work around this today by calling `openProductList` with a `ProductViewType.Product` built by hand. That defeats the purpose of `openProduct`, which exists to wrap the id, and the name `openProductList` misleads when one product is being opened. I prefer to give `openProduct` and `openProductComparison` an optional `listEventLocation` with the same name, type and default as in `openProductList`. I do not want separate functions for the attributed case, because the facade already has several names for the same product route.

With the present lines, `openProduct("123")` calls `NavigationRoutes.product(ProductViewType.Product("123"), null)`, and no other second argument is possible. With the new lines the same call still produces exactly that. If the caller holds an `EventLocation` in a variable `location`, `openProduct("123", location)` forwards `ProductViewType.Product("123")` and `location`. `openProductComparison` gives the same two results for the same arguments, so the statement in its comment that it matches `openProduct` stays true once it is phrased in terms of equal arguments.

For `openProductInBox` the route call already forwards everything, so its argument list needs no change. What is awkward is that a caller with no source data must write `openProductInBox("123", false, null, null, null)`. Defaults on the three nullable parameters let that become `openProductInBox("123", false)`, which forwards the same five values. A caller with only a campaign can write `openProductInBox("123", false, campaignId = "spring")`, and the route receives `"123"`, `false`, null, `"spring"` and null in that order.

I keep `isProductInBoxRolledItems` required. It is a non-null Boolean that describes the product and not the source of the visit, and no line here suggests which value would be a safe default. The three optional parameters also stay in their present order, so calls that pass all five positionally keep their meaning.

Making the three values optional has a cost: a caller who does have a location can now forget it without the compiler objecting. I accept that because `openProductList` already works this way, and because a caller forced to write null gains little from the obligation. The comments should say plainly that an omitted location reaches the route as null and that nothing is substituted for it, so that nobody expects the facade to infer a location.

Compatibility needs some care for the two functions that gain a parameter. Kotlin calls with one argument compile unchanged because of the default. On the JVM, however, a default alone would replace the plain method taking one String with one taking two parameters, which would break any Java code calling it through the companion. I therefore put `@JvmOverloads` on `openProduct` and `openProductComparison`, which keeps the one-argument method available. `openProductInBox` needs no such annotation, since its full five-parameter signature does not change. A stored callable reference to either id-based function, used without an expected function type, would now see two parameters; such uses are probably absent, but a full build will settle it.

Three function comments become wrong and have to follow. The one on `openProductList` says `openProduct` passes null explicitly, the one on `openProductComparison` promises a null event location, and the one on `openProductInBox` says all five parameters are required. The comment on `openProduct` needs rewording too, although its example with `"123"` still holds. A short paragraph in the class comment is worthwhile as well, because the shared behaviour now spans four functions and a reader of one of them would not otherwise learn about the rest.

Tests should pin the forwarding. For `openProduct` and `openProductComparison`, one case omits the location and expects null, and another passes a non-null `EventLocation` and expects that same value on the route. For `openProductInBox`, the two-argument call should match the call with three explicit nulls, and a call naming only `campaignId` should leave the location and `experienceId` null. That last case matters most, because `campaignId` and `experienceId` are both `String?` and the compiler would not notice them being swapped.

@@ -50,6 +50,10 @@
 /**
  * The private constructor stops instances from being made, so every member is reached through the
  * companion, for example SettingsNavigation.openHelp().
+ *
+ * openProductList, openProduct, openProductComparison and openProductInBox all accept an optional
+ * listEventLocation, which tells the route where the product was opened from. Leaving it out sends
+ * null to the route; no other location is substituted here.
  */
 class SettingsNavigation private constructor() {
 
@@ -273,7 +277,8 @@
         )
 
         /**
-         * listEventLocation defaults to null, the same value openProduct passes explicitly.
+         * listEventLocation defaults to null, as it does in openProduct, and is forwarded unchanged
+         * together with the view type.
          */
         fun openProductList(
             viewType: ProductViewType,
@@ -333,11 +338,17 @@
         fun openSettings() = NavigationRoutes.settings()
 
         /**
-         * Wraps the id in ProductViewType.Product and passes a null event location, so
-         * openProduct("123") builds the same route as
+         * Wraps the id in ProductViewType.Product and forwards it with listEventLocation. The
+         * location defaults to null, so openProduct("123") builds the same route as
          * openProductList(ProductViewType.Product("123")).
-         */
-        fun openProduct(productId: String) = NavigationRoutes.product(ProductViewType.Product(productId), null)
+         *
+         * JvmOverloads keeps the version that takes only the id available to Java callers.
+         */
+        @JvmOverloads
+        fun openProduct(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ) = NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun openBoxWarning(
             requestOrigin: BoxWarningRequestOrigin,
@@ -388,11 +399,16 @@
         fun openRegistration() = NavigationRoutes.openRegister()
 
         /**
-         * Builds exactly the same route as openProduct, a ProductViewType.Product view with a null
-         * event location.
-         */
-        fun openProductComparison(productId: String) =
-            NavigationRoutes.product(ProductViewType.Product(productId), null)
+         * Builds exactly the same route as openProduct does for the same arguments, a
+         * ProductViewType.Product view with listEventLocation, which defaults to null.
+         *
+         * JvmOverloads keeps the version that takes only the id available to Java callers.
+         */
+        @JvmOverloads
+        fun openProductComparison(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ) = NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun openReviews() = NavigationRoutes.profile()
 
@@ -428,15 +444,19 @@
             NavigationRoutes.defaultDataRoute(initialRoute)
 
         /**
-         * All five parameters are required, including the three nullable ones, so callers write
-         * out null for a missing event location, campaign id or experience id.
+         * Only the first two parameters are required. The event location, campaign id and
+         * experience id each default to null, so openProductInBox("123", false) forwards ("123",
+         * false, null, null, null) to productInBox.
+         *
+         * campaignId and experienceId are both String, so name the argument when passing only one
+         * of them, for example openProductInBox("123", false, campaignId = "spring").
          */
         fun openProductInBox(
             productId: String,
             isProductInBoxRolledItems: Boolean,
-            listEventLocation: EventLocation?,
-            campaignId: String?,
-            experienceId: String?
+            listEventLocation: EventLocation? = null,
+            campaignId: String? = null,
+            experienceId: String? = null
         ) = NavigationRoutes.productInBox(
             productId,
             isProductInBoxRolledItems,
